The events home test only checks that a failed refresh keeps the upcoming list; featured, your and past events could vanish unnoticed, and past events are never checked at all. Every list the home shows should be held to the promise that unanswered refreshes keep the events.

The failed refresh case sets out to show that the home keeps its events when the server does not answer, yet it only looks at upcoming. It holds shown.upcoming in kept and compares its names with shown.upcoming at the end. The featured list is checked after the load but not after the failure, and setYourEvents and setPastEvents in Shown have empty bodies, so whatever the presenter hands over there is lost. The comment after the load says both events are still to come, but nothing confirms that neither of them is also handed over as past.

There is a second softness: kept is a reference to the very list the view holds, not a copy. If the presenter cleared that list in place, names(kept) and names(shown.upcoming) would both be empty and the check would pass. I want the names taken before the second refresh. Four more local variables and four comparisons would do it, but one method on Shown that returns the names of all four lists in a fixed order keeps the test body short and makes a forgotten list harder to miss. Names are already how this test compares events, so I stay with them.

Take a failure that empties the featured list and leaves upcoming alone. Today upcoming is still "Spring Summit 2027" and "Autumn Workshop 2027" on both sides, so the test passes. With the wider comparison the first list is "Spring Summit 2027" before and empty after, so it fails. After a failure that changes nothing, all four lists match and the test passes as it does now. I also check again that the empty flag is still false, since a home that keeps its events but declares itself empty would be just as wrong.

After the load I assert that past is empty. That catches an event sorted into the wrong list, though it would not notice a presenter that never calls setPastEvents, because the field starts as an empty list. I leave the content of your events unasserted after the load, since what belongs there probably depends on who is signed in; the test only requires that it survives the failure. The presenter presumably passes a list, never null, to both setters, which still has to be confirmed by running the test.

@@ -64,12 +64,13 @@
         // the stand-in's two public events, both to come, in date order; the featured one apart
         assertEquals(List.of("Spring Summit 2027", "Autumn Workshop 2027"), names(shown.upcoming));
         assertEquals(List.of("Spring Summit 2027"), names(shown.featured));
+        assertEquals(List.of(), names(shown.past));
         assertEquals(Boolean.FALSE, shown.empty);
         assertEquals(Boolean.FALSE, shown.reloading);
 
         // a refresh the server does not answer ends the reload and keeps the events shown
         RpcServer.stop();
-        List<Event> kept = shown.upcoming;
+        List<List<String>> kept = shown.sections();
         home.presenter.onRefreshed();
         assertEquals(Boolean.TRUE, shown.reloading);
         for (int i = 0; i < 200 && shown.reloading; i++) {
@@ -77,7 +78,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(Boolean.FALSE, shown.reloading);
-        assertEquals(names(kept), names(shown.upcoming));
+        assertEquals(kept, shown.sections());
+        assertEquals(Boolean.FALSE, shown.empty);
     }
 
     private static List<String> names(List<Event> events) {
@@ -91,7 +93,9 @@
     /** What the presenter hands the events home. */
     private static final class Shown implements EventsPresenter.View {
         List<Event> featured = new ArrayList<>();
+        List<Event> yours = new ArrayList<>();
         List<Event> upcoming = new ArrayList<>();
+        List<Event> past = new ArrayList<>();
         Boolean empty;
         Boolean reloading;
 
@@ -99,12 +103,17 @@
         @Override public void openEventCardScreen(Event event) { }
         @Override public void setAppearance(Appearance appearance, AppearanceSettings.Colors colors) { }
         @Override public void setFeaturedEvents(List<Event> events) { featured = events; }
-        @Override public void setYourEvents(List<Event> events) { }
+        @Override public void setYourEvents(List<Event> events) { yours = events; }
         @Override public void setUpcomingEvents(List<Event> events) { upcoming = events; }
-        @Override public void setPastEvents(List<Event> events) { }
+        @Override public void setPastEvents(List<Event> events) { past = events; }
         @Override public void setIsEmpty(boolean isEmpty) { empty = isEmpty; }
         @Override public void setReloading(boolean on) { reloading = on; }
         @Override public void showAccessAlert() { }
         @Override public void showError() { }
+
+        /** The names now in each list, copied: featured, yours, upcoming, past. */
+        List<List<String>> sections() {
+            return List.of(names(featured), names(yours), names(upcoming), names(past));
+        }
     }
 }
